Two kinds of ThemeAll colour currently break the recolouring. If the resolved theme colour has an alpha byte of 0, which probably happens when it comes through as plain 0xRRGGBB, every effect passed through unifyArgb is fully transparent and vanishes. If the theme colour is black or very dark, tintArgb maps white text, muted text and dark panels all to the same near-black, so HUD and GUI text disappears into its background.

Both cases should keep themed output visible. A transparent theme alpha should count as opaque. A very dark theme should still leave a usable range of brightness.

unifyArgb builds its output alpha as (ma * ta + 127) / 255, with ta taken straight from the top byte of getResolvedThemeArgb(). When that byte is 0, the result is 0 for every module alpha. The theme colour may be stored or resolved without an alpha byte, and the fallback in themeRgb is written as 0x8A7CFF, which suggests colours like that exist in this code. In that case every trail, particle, outline and marker routed through unifyArgb turns invisible as soon as ThemeAll is enabled. tintArgb never reads the theme alpha at all, so the two methods already disagree about what that byte means.

tintArgb has a different weakness. It multiplies each theme channel by a brightness factor between 0.04 and 1, so the theme colour is the brightest result it can give. With a black theme every channel is 0 and every tinted colour comes out as alpha | 0x000000, whatever the input. A near-black theme such as 0x101010 gives at most 16 per channel. The HUD tints 0xFFFFFFFF for module names and TEXT_MUTED for secondary lines, so with such a theme the text is drawn in nearly the same colour as the tinted panels behind it.

For the alpha, I read a theme alpha of 0 as 255 inside unifyArgb. I keep this in a small private helper so the reasoning sits in one place. I considered clamping ta to some minimum instead, but a theme alpha of 0 has no useful meaning here: it only ever erases every unified colour. "No alpha byte means opaque" also matches how tintArgb and themeRgb already treat the theme. Non-zero theme alphas still multiply exactly as before, so a deliberately translucent theme keeps working.

For darkness, I lift the theme colour before tintArgb scales it. If its brightest channel is below a floor of 0x80, every channel is multiplied by 0x80 / peak, which keeps the hue ratio and brings the peak up to the floor. Pure black has no ratio to keep, so it becomes neutral grey 0x808080. Another option would be to raise the brightness floor of 0.04, but that only lifts the dark end and does nothing for a theme channel that is itself 0. Normalising the theme colour is the only fix that restores a spread between light and dark inputs.

The lift applies only inside tintArgb. themeRgb stays public and still returns the colour exactly as resolved, masked to 0xRRGGBB, and unifyArgb still paints the exact theme RGB. A user who picks black for particles chose black, and those effects have no background contrast to protect. The brightness comment in tintArgb now refers to the lifted colour, so I reword it slightly.

Here are two examples. With theme 0x000000 and input 0xFFFFFFFF, brightness is 1.0 and the output today is 0xFF000000. With the lift, the theme becomes 0x808080 and the output is 0xFF808080. Input 0xFF000000 gets brightness 0.04, so 128 * 0.04 = 5.12 truncates to 5, giving 0xFF050505. Text and panels separate again. For unifyArgb with theme 0x008A7CFF and module 0x80FFFFFF, the output today is (128*0+127)/255 = 0, so 0x008A7CFF. Afterwards ta is 255, which gives (32640+127)/255 = 128, so 0x808A7CFF.

There are a few edge cases. A peak of exactly 0x80 counts as bright enough and comes back unchanged. For lower peaks each channel is at most the peak, so the scaled values never pass 128, and the clamp is only a safeguard. A theme of 0x200010 has peak 32 and a factor of 4, so it becomes 0x800040 and stays the same magenta hue. Colours with input alpha 0 still return early in tintArgb before any of this runs.

Tests should cover the following. In unifyArgb, a theme alpha of 0 gives the module alpha, and a theme alpha of 0x80 gives the rounded product as today. In tintArgb, a black theme gives grey tints whose brightness follows the input, a dark coloured theme keeps its channel ratio, and a bright theme such as the 0x8A7CFF fallback gives exactly the same results as now.

@@ -19,6 +19,11 @@
 
     private ThemeAllHelper() {
     }
+
+    // tintArgb scales the theme colour by brightness, so a theme whose brightest channel sits
+    // below this peak is lifted to it first; otherwise a black theme turns every tinted colour
+    // into the same black.
+    private static final int MIN_TINT_PEAK = 0x80;
 
     public static boolean isActive() {
         ThemeAll theme = theme();
@@ -59,7 +64,8 @@
 
         int themeArgb = theme.getResolvedThemeArgb();
         int ma = (moduleArgb >>> 24) & 0xFF;
-        int ta = (themeArgb >>> 24) & 0xFF;
+        // A theme alpha of 0 counts as opaque, see themeAlpha.
+        int ta = themeAlpha(themeArgb);
         int tr = (themeArgb >> 16) & 0xFF;
         int tg = (themeArgb >> 8) & 0xFF;
         int tb = themeArgb & 0xFF;
@@ -93,9 +99,12 @@
         float lum = (0.299f * or + 0.587f * og + 0.114f * ob) / 255f;
         lum = Math.max(0.04f, Math.min(1f, lum * 1.06f));
 
-        int tr = (themeRgb >> 16) & 0xFF;
-        int tg = (themeRgb >> 8) & 0xFF;
-        int tb = themeRgb & 0xFF;
+        // Brightness is applied to the theme colour after lifting, so a dark theme still leaves
+        // a usable range between light and dark inputs.
+        int lifted = liftDarkTheme(themeRgb);
+        int tr = (lifted >> 16) & 0xFF;
+        int tg = (lifted >> 8) & 0xFF;
+        int tb = lifted & 0xFF;
 
         int r = clamp((int) (tr * lum));
         int g = clamp((int) (tg * lum));
@@ -104,6 +113,39 @@
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * A theme alpha of 0 is read as opaque. A resolved colour without an alpha byte would
+     * otherwise make every unified colour fully transparent, while tintArgb ignores the theme
+     * alpha altogether.
+     */
+    private static int themeAlpha(int themeArgb) {
+        int ta = (themeArgb >>> 24) & 0xFF;
+        return ta == 0 ? 0xFF : ta;
+    }
+
+    /**
+     * Scales a 0xRRGGBB theme colour up until its brightest channel reaches MIN_TINT_PEAK, keeping
+     * the ratio between channels. Pure black has no hue to keep and becomes neutral grey at that
+     * peak. Colours that are already bright enough come back unchanged.
+     */
+    private static int liftDarkTheme(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int peak = Math.max(r, Math.max(g, b));
+        if (peak >= MIN_TINT_PEAK) {
+            return rgb;
+        }
+        if (peak == 0) {
+            return (MIN_TINT_PEAK << 16) | (MIN_TINT_PEAK << 8) | MIN_TINT_PEAK;
+        }
+        float scale = (float) MIN_TINT_PEAK / peak;
+        r = clamp(Math.round(r * scale));
+        g = clamp(Math.round(g * scale));
+        b = clamp(Math.round(b * scale));
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
